The HTML viewer shows a title and a document in a WebView, but following a link inside that document does not keep the reader in the viewer. Nothing on the WebView decides what happens when a link is tapped. The back arrow in the viewer's header always closes the whole screen, so there is no way to return to the original document from a page reached through a link.

Web links should open inside the viewer. Links the viewer cannot show, such as mail or phone links, should go to another app. The header should name the page being read. The back arrow should step back through the followed pages before closing the viewer.

Today the fragment inflates the layout, binds mTitleTv and mTextTv with ButterKnife and attaches itself to the presenter. The presenter then calls back into renderTitle, renderFromFile or renderText. renderFromFile hands the url to loadUrl. renderText hands the HTML string to loadDataWithBaseURL with a null base URL. Nothing else configures the WebView. No WebViewClient is set, so nothing in the fragment decides what happens when the user taps a link in the rendered HTML. Such a tap is left to the platform's default handling, and the fragment gets no chance to keep the reader inside the viewer.

The back control makes this worse. onBackClick goes straight to mHtmlViewerPresenter.handleBack(), which probably ends in popFromStack and from there in the activity's onBackPressed. Whatever the WebView has loaded, the back arrow tears the whole viewer down. The view's click handler is named onBackClick, and the view sits in the header as the viewer's only navigation control. If a reader follows a link inside the power mode wizard or a premium terms page and wants the original document back, it should take them there and not close the screen.

So the feature has three parts, all inside this fragment. Links the WebView can show load inside it. The header reflects which page is showing. The back arrow walks the WebView history before it falls through to the presenter. The presenter and its contract stay untouched. The HTMLViewerView callbacks keep their names and meaning, and both newInstance factories, which MainActivity, ProfileFragment and GoPremiumFragment rely on, are unchanged.

For links I install a WebViewClient when the view is created, right after ButterKnife.bind and before attachView. At that point mTextTv exists, and no content has been rendered yet, because rendering only starts once the presenter receives init in onActivityCreated. In shouldOverrideUrlLoading the client checks the scheme of the target. http, https, file, about and data stay in the viewer, and returning false lets the WebView load them itself. Any other scheme, such as mailto, tel or a store link, goes out as an ACTION_VIEW intent and the method returns true so the WebView does not try to load it. I override only the String variant. On newer platforms the WebResourceRequest variant calls it by default, so one override covers every API level without a version check.

I considered letting every link load inside the WebView by returning false unconditionally. That would make mail and phone links fail inside the viewer, because the WebView cannot show those schemes. I also considered sending everything outside, but that is roughly what the reader gets today and it is the problem. An allow-list of the schemes the WebView really renders is the smallest rule that does the right thing in both directions. file belongs on the list because renderFromFile may be given a file URL whose pages link to each other.

Starting the external activity can fail when no app handles the scheme. I catch ActivityNotFoundException and leave the reader on the current page. Crashing the viewer over a mail link on a device without a mail client would be worse than doing nothing. A null or empty url, or one whose scheme does not parse, counts as in-viewer and is left to the WebView. That keeps Uri.parse from ever seeing null.

For the title, the presenter decides the document's title and sends it through renderTitle. I keep that value in a field as well as putting it on mTitleTv, so the fragment can go back to it. In onPageFinished the client checks canGoBack on the WebView. If the reader is on a followed page and that page has a non-empty title, the header shows the page title. Otherwise it shows the document title again. If renderTitle has not run yet, the stored title is null and the header is left alone, so a load that finishes early never blanks a title the presenter is about to set.

The back arrow first asks mTextTv.canGoBack(). If there is history, it calls goBack and returns. The presenter is not involved, and onPageFinished for the earlier page then fixes the header. Only when the WebView is on its first page does the click reach mHtmlViewerPresenter.handleBack(), so closing the viewer from the original document behaves exactly as before.

Take a document rendered through renderText with a single https link. Today, tapping the link leaves the loading decision to the platform default, and the back arrow closes the fragment at once. With the new lines, the tap is seen by the client, the https scheme is on the list, and the page loads in the viewer. The header then shows that page's title. The first back click goes back to the rendered HTML, and onPageFinished puts the title from renderTitle back in the header. A second back click reaches handleBack and closes the viewer. For a mailto link in the same document, today the fragment again has no say. With the new lines an ACTION_VIEW intent goes to the system's mail app, the viewer stays on the document, and the back arrow still closes it in one click.

One edge case is the lifecycle. The client is an anonymous inner class that touches mTitleTv. A page can still be loading when the view is torn down, and BaseFragment probably releases the ButterKnife bindings in its own onDestroyView through mViewUnbinder, which would leave mTitleTv null. I call stopLoading on the WebView in onDestroyView before detaching the presenter, so no further page callbacks are expected. The title update also returns early if mTitleTv is null, in case a callback is already queued.

History does not outlive the view. When the fragment is replaced and later comes back from the back stack, or the activity is recreated, a fresh WebView is inflated and the presenter renders the original document again. The reader then starts on the first page. That matches what happens to the document itself today, and saving WebView state is a separate concern from link handling. The hardware back key also still goes through the activity, which this fragment does not intercept. Only the in-viewer back arrow walks the history, and that control is what the task is about.

The imports needed are Intent, ActivityNotFoundException, Uri, TextUtils and WebViewClient, all platform classes. The scheme list is a private constant, so no public name changes, and the existing KEY_ constants keep their values and visibility. The comment on attachView in onCreateView and the one in onDestroyView are updated to describe the new ordering.

A test should render an HTML string with an https link and a mailto link. It should check that shouldOverrideUrlLoading returns false for the first and true for the second, and that the second fires an ACTION_VIEW intent with the mailto Uri. It should check that a back click with history calls goBack and does not reach handleBack, while a click with no history does reach it. Finally, after navigating forward and back, the title text should equal the string passed to renderTitle.

@@ -8,11 +8,16 @@
  */
 package genesis.nur.music.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,12 @@
   public static final String KEY_URL = "keyUrl";
   public static final String KEY_MODEL = "keyModel";
 
+  /**
+   * Schemes the viewer loads itself when a link in the document is followed. Any other scheme
+   * (mailto:, tel:, market: ...) is handed to the system as a view intent.
+   */
+  private static final String[] IN_VIEWER_SCHEMES = {"http", "https", "file", "about", "data"};
+
   /*
    * View
    * */
@@ -48,6 +59,10 @@
 
   /* System */
   private HTMLViewerPresenter mHtmlViewerPresenter;
+
+  /* State */
+  // Title given by the presenter for the document itself, shown again when the reader returns to it.
+  private String mDocumentTitle;
 
   public static HTMLViewerFragment newInstance(String title, String url) {
     HTMLViewerFragment fragment = new HTMLViewerFragment();
@@ -86,8 +101,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mRootView = inflater.inflate(R.layout.fragment_html_viewer, container, false);
     mViewUnbinder = ButterKnife.bind(this, mRootView);
-    // attachView comes after ButterKnife.bind so the presenter never sees this view before
-    // mTitleTv and mTextTv are set.
+    // The WebView is configured and attachView comes after ButterKnife.bind, so the presenter
+    // never sees this view before mTitleTv and mTextTv are set and link handling is in place.
+    configureWebView();
     mHtmlViewerPresenter.attachView(this);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -102,6 +118,7 @@
 
   @Override
   public void renderTitle(String title) {
+    mDocumentTitle = title;
     mTitleTv.setText(title);
   }
 
@@ -118,6 +135,66 @@
   }
 
   /*
+   * WebView navigation
+   * */
+
+  private void configureWebView() {
+    mTextTv.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isInViewerUrl(url)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        updateTitleForPage(view);
+      }
+    });
+  }
+
+  private static boolean isInViewerUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String inViewerScheme : IN_VIEWER_SCHEMES) {
+      if (inViewerScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No application handles this link; the viewer stays on the current page.
+    }
+  }
+
+  private void updateTitleForPage(WebView view) {
+    if (mTitleTv == null) {
+      return;
+    }
+    String pageTitle = view.getTitle();
+    if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+      mTitleTv.setText(pageTitle);
+    } else if (mDocumentTitle != null) {
+      mTitleTv.setText(mDocumentTitle);
+    }
+  }
+
+  /*
    * HTMLViewerView
    * */
 
@@ -131,13 +208,19 @@
    * */
   @OnClick(R.id.close_iv)
   void onBackClick() {
+    // A followed link is stepped back first; only the document itself closes the viewer.
+    if (mTextTv.canGoBack()) {
+      mTextTv.goBack();
+      return;
+    }
     mHtmlViewerPresenter.handleBack();
   }
 
   @Override
   public void onDestroyView() {
-    // The presenter is detached before super.onDestroyView, so it holds no view while the bound
-    // views are torn down.
+    // Loading is stopped and the presenter is detached before super.onDestroyView, so neither the
+    // WebView client nor the presenter touches the bound views while they are torn down.
+    mTextTv.stopLoading();
     mHtmlViewerPresenter.detachView();
     super.onDestroyView();
   }
